Card instances returned by XUIService.process only reach their session if that session is already live. When cards are processed first and the session is created afterwards, they are silently skipped and the new session starts without them. One card whose sessionId or itemId is not a String also stops every card after it from being cached.

A session should receive the cards processed for it beforehand, as long as somebody still holds them, and one malformed card should cost only itself. Waiting cards must not pile up or be kept alive, and destroying a scene should forget those waiting under its code.

The loop in process takes each returned CSCardInstance, reads sessionId from its host info, asks XUIStreamService for the session and caches the instance there under its itemId. If the lookup gives null, nothing happens at all: no cache entry, no log, no second chance. The card still goes back to the caller in the result list, so the loss is easy to miss.

That makes the result depend on call order. Take a card with sessionId "s1" and itemId "i1", processed while no session "s1" is registered. Under the present lines getSession returns null and the branch that calls cacheCardInstance is never entered. When createSession later builds "s1", it registers the session and records it in the weak session map, and nothing tells it about "i1". The same two calls in the other order do cache the card.

The second weakness sits in the same loop. Both ids are cast straight to String, and the only catch is outside the loop. Suppose three cards target a live session and the second carries the Integer 7 as its itemId. The first is cached, the second throws ClassCastException, the catch logs it, and the third is never looked at although it is perfectly sound. Since both faults are about instances failing to reach their session, I treat them as one job.

My approach is to park an instance whose session is not live yet, keyed by session id and then by item id, and hand it over when createSession builds that session. With the first example, process parks "i1" under "s1", and createSession calls cacheCardInstance("i1", card) on the new session. With the second example, the Integer id is logged and treated as absent, so cards one and three are both cached.

An alternative is to have process create the missing session itself. That does not work from here, because building one takes an XUISessionInfo, an operation type and an XUIContext, and host info is only read for two ids. Asking callers to create sessions first would put the ordering rule on every one of them, and they already go through createSession in several separate places such as search and the LUI SDK. Parking keeps the fix inside the service and leaves every signature alone.

The order of handover and registration matters. If I registered first and handed over afterwards, another thread could process a fresh instance for "i1" in between, find the live session and cache it, and the older parked one would then overwrite it. So I cache the parked cards on the session while it is still unpublished, and call addSession after that, both under one lock. The lookup in process takes the same lock and parks before releasing it. A card therefore either sees null and is parked before the handover, or sees a session that already has its parked cards.

The actual cacheCardInstance call for a live session stays outside the lock, so normal processing holds it only for the lookup. Inside the lock I do call into the stream service and the new session. I expect those to be short map operations that do not call back into this service from another thread, but that still has to be checked. It also has to be checked that XUISession accepts a cached card before it is registered; nothing in the way process uses it suggests otherwise.

Parking must not turn into a leak, since a card instance probably drags views and template data along. I hold parked instances through WeakReference. The caller of process gets the same instances in the returned list, so whoever means to show them holds them anyway. If everybody has let go, the reference clears and there is nothing to deliver. A strong store with a timeout would be more deterministic for a caller that drops the list, but it would keep screens' worth of cards alive for sessions that may never come.

The weak references leave small map entries behind, so the store needs a bound as well. Cleared entries of a session are dropped whenever another card is parked for it, and the number of waiting sessions is capped at 16. Parking for a seventeenth session drops the one that has gone longest without a new card. Sixteen is a judgement call; it only has to be comfortably more than the sessions that are about to open at one time.

The key for the handover is the id the session itself reports, the same value given to addSession. process finds sessions through that registration, so a parked sessionId has to be matched against it rather than against the id in the info object. If the same item is processed twice before the session exists, the later instance replaces the earlier one, which is what I would expect from caching by item id.

Teardown needs a small addition. At least one caller of destroyWithCard passes its session id as the scene code, so cards may be waiting under exactly that value. Both destroy methods now discard what is parked under the code they are given, after the context has been torn down, and they do so even when no context exists, because a session that was never created is the very case in which cards wait. For a scene code that is no session id this finds nothing. Cards waiting under other session ids are left to the weak references and the cap.

createSession must not become more fragile because of this. A parked card that makes cacheCardInstance throw would otherwise prevent the session from being returned at all, which cannot happen today. The handover therefore catches and logs per card, in the way process already handles failures, and goes on to the next one. The branch that returns a live session needs no handover, because a session registered by createSession received its cards before it became findable.

For callers the visible differences are limited. process still returns the SDK's list, and null when the SDK call fails. A newly created session may now already hold cards, and cards behind a malformed one are now cached. One point needs care: today a non-String itemId is harmless when its session is missing, because the cast is never reached. Reading the item id earlier with a plain cast would have made that case throw, so the type check matters there too.

Tests should pin down the ordering first: process a card for "s1", create "s1", and check that the session has the instance under "i1". Further cases are two instances for one item, where the later one must win, three cards with a bad id in the middle, a seventeenth waiting session pushing out the oldest, and destroy with the session id as scene code, followed by a creation that gets nothing. The test has to keep strong references to its instances, otherwise garbage collection decides the outcome.

@@ -2,7 +2,8 @@
  * Keeps one XUIContext per scene code in a concurrent map and hands out sessions that are also
  * registered with XUIStreamService. createSession reuses a live session by id or builds a new one.
  * process runs cards through the card SDK and caches each resulting instance on the session named
- * in its host info. copyItemContent recovers a card's markdown text. Building the singleton
+ * in its host info, or parks it until createSession builds that session. Parked instances are only
+ * weakly held. copyItemContent recovers a card's markdown text. Building the singleton
  * registers the long-link user message callback and the MCP tool callback, so the first
  * getInstance call triggers both registrations.
  */
@@ -31,6 +32,9 @@
 import com.alipay.xui.utils.EventUtils;
 import com.alipay.xui.utils.XUIUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,11 @@
      */
     private CSService mCSService;
     private Map<String, XUIContext> mContextMap;  //key是 sceneCode
+    /**
+     * Cards processed before their session exists. Its lock also covers the session lookup in
+     * process and the registration in createSession, so no card can slip between the two.
+     */
+    private final PendingCards mPendingCards = new PendingCards();
     private final static String TAG = "XUIService";
     /**
      * Biz code under which the long-link user message callback is registered; it is also handed to
@@ -66,6 +75,11 @@
      * Op type that the MCP callback is bound to in registerMcp.
      */
     private static final String MCP_RRPC_OPTYPE = "com.alipay.lui.client.ai.tools";
+    /**
+     * Number of sessions that may have cards waiting; beyond it the session that has gone longest
+     * without a new card loses its parked cards.
+     */
+    private static final int MAX_PENDING_SESSIONS = 16;
 
     /**
      * Each construction calls both register methods again; getInstance builds at most one
@@ -151,6 +165,8 @@
 
             if (session != null) {
                 XLog.i(TAG, "session has already is exist");
+                // No handover here: a session registered below got its parked cards before it
+                // became findable.
                 // A reused session is still recorded in this scene's weak session map before it is
                 // returned.
                 xuiContext.getWeakSessionMap().put(sessionId, session);
@@ -166,21 +182,28 @@
             session = new XUIDeprecatedSession(sceneCode, xuiSessionInfo, xuiContext);
         }
         // The stream service keys the session by the id the session itself reports, while the weak
-        // map below uses the id from the info.
-        XUIStreamService.getInstance().addSession(session.getSessionId(), session);
+        // map below uses the id from the info. Parked cards go in before the session is published,
+        // so they can never overwrite a newer instance that process caches on the live session.
+        String registeredId = session.getSessionId();
+        synchronized (mPendingCards) {
+            mPendingCards.handOver(registeredId, session);
+            XUIStreamService.getInstance().addSession(registeredId, session);
+        }
         xuiContext.getWeakSessionMap().put(sessionId, session);
         return session;
     }
 
     public void destroy(String sceneCode) {
         XLog.i(TAG, "destroyWithCard sceneCode:" + sceneCode);
-        // Unknown scene codes are ignored. Otherwise the context is torn down before its map entry
-        // is removed, so a later createSession for the scene starts a fresh context.
+        // A scene without a context has nothing to tear down. Otherwise the context is torn down
+        // before its map entry is removed, so a later createSession for the scene starts a fresh
+        // context.
         XUIContext xuiContext = mContextMap.get(sceneCode);
         if(xuiContext != null) {
             xuiContext.destroy(sceneCode);
             mContextMap.remove(sceneCode);
         }
+        discardPendingCards(sceneCode);
     }
 
     /*
@@ -195,6 +218,7 @@
             xuiContext.destroyWithCard(sceneCode, cardBizCode, cardIdentifier);
             mContextMap.remove(sceneCode);
         }
+        discardPendingCards(sceneCode);
     }
 
     public Map<String, XUIContext> getContextMap() {
@@ -220,32 +244,8 @@
 
             if (ret != null) {
                 XLog.i(TAG, "process result size:" + ret.size());
-                // An instance is cached only when it has a card, host info, a non-empty sessionId
-                // that matches a live session, and a non-empty itemId. Others are skipped without
-                // a log.
                 for (CSCardInstance cardInstance : ret) {
-                    CSCard csCard = cardInstance.getCSCard();
-                    Map<String, Object> hostInfo;
-                    if (csCard != null) {
-                        hostInfo = csCard.getHostInfo();
-                        if (hostInfo != null) {
-                            // A sessionId or itemId value that is not a String throws
-                            // ClassCastException here. The catch below logs it, which ends the
-                            // loop early, and ret is still returned.
-                            String sessionId = (String) hostInfo.get("sessionId");
-                            if(!TextUtils.isEmpty(sessionId)) {
-                                XLog.d(TAG, "process instanceMap sessionId:" + sessionId + " instance:" + cardInstance.getIdentifier());
-                                XUISession xuiSession = (XUISession) XUIStreamService.getInstance().getSession(sessionId);
-                                if (xuiSession != null) {
-                                    String itemId = (String) hostInfo.get("itemId");
-                                    if(!TextUtils.isEmpty(itemId)) {
-                                        XLog.d(TAG, "process instanceMap itemId:" + itemId + " instance:" + cardInstance.getIdentifier());
-                                        xuiSession.cacheCardInstance(itemId, cardInstance);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deliverCardInstance(cardInstance);
                 }
             }
         } catch (Exception e) {
@@ -254,6 +254,62 @@
             XLog.e(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * Caches the instance on its live session, or parks it until that session is created. An
+     * instance without a card, host info, sessionId or itemId belongs to no session and is skipped.
+     */
+    private void deliverCardInstance(CSCardInstance cardInstance) {
+        CSCard csCard = cardInstance.getCSCard();
+        Map<String, Object> hostInfo = csCard == null ? null : csCard.getHostInfo();
+        if (hostInfo == null) {
+            return;
+        }
+        String sessionId = getHostId(hostInfo, "sessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        XLog.d(TAG, "process instanceMap sessionId:" + sessionId + " instance:" + cardInstance.getIdentifier());
+        String itemId = getHostId(hostInfo, "itemId");
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        XLog.d(TAG, "process instanceMap itemId:" + itemId + " instance:" + cardInstance.getIdentifier());
+
+        XUISession xuiSession;
+        synchronized (mPendingCards) {
+            xuiSession = (XUISession) XUIStreamService.getInstance().getSession(sessionId);
+            if (xuiSession == null) {
+                mPendingCards.park(sessionId, itemId, cardInstance);
+            }
+        }
+        if (xuiSession != null) {
+            xuiSession.cacheCardInstance(itemId, cardInstance);
+        }
+    }
+
+    /**
+     * Reads an id from the host info. A value that is not a String is logged and counts as absent,
+     * so that one malformed card does not keep the others from their sessions.
+     */
+    private String getHostId(Map<String, Object> hostInfo, String key) {
+        Object value = hostInfo.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        XLog.i(TAG, "process ignore " + key + " of type:" + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Some callers use their session id as the scene code, so cards may be waiting under it even
+     * if the scene never got a context.
+     */
+    private void discardPendingCards(String sceneCode) {
+        synchronized (mPendingCards) {
+            mPendingCards.discard(sceneCode);
+        }
     }
 
     public final void regiserUserMessage() {
@@ -271,4 +327,65 @@
         AIMcpService.registerOpCallback(MCP_RRPC_OPTYPE, new XUIMcpMessageImpl());
     }
 
+    /**
+     * Card instances waiting for their session, by session id and then by item id. Callers must
+     * hold this object's lock.
+     */
+    private static final class PendingCards {
+        /**
+         * Ordered from the session that has gone longest without a new card to the latest one.
+         */
+        private final Map<String, Map<String, WeakReference<CSCardInstance>>> mSessions =
+                new LinkedHashMap<String, Map<String, WeakReference<CSCardInstance>>>();
+
+        void park(String sessionId, String itemId, CSCardInstance cardInstance) {
+            // Taking the session out and putting it back moves it to the recent end.
+            Map<String, WeakReference<CSCardInstance>> items = mSessions.remove(sessionId);
+            if (items == null) {
+                items = new LinkedHashMap<String, WeakReference<CSCardInstance>>();
+            }
+            dropCleared(items);
+            items.put(itemId, new WeakReference<CSCardInstance>(cardInstance));
+            mSessions.put(sessionId, items);
+
+            if (mSessions.size() > MAX_PENDING_SESSIONS) {
+                Iterator<String> oldest = mSessions.keySet().iterator();
+                XLog.i(TAG, "drop pending cards sessionId:" + oldest.next());
+                oldest.remove();
+            }
+        }
+
+        void handOver(String sessionId, XUISession session) {
+            Map<String, WeakReference<CSCardInstance>> items = mSessions.remove(sessionId);
+            if (items == null) {
+                return;
+            }
+            XLog.i(TAG, "hand over pending cards sessionId:" + sessionId + " size:" + items.size());
+            for (Map.Entry<String, WeakReference<CSCardInstance>> entry : items.entrySet()) {
+                CSCardInstance cardInstance = entry.getValue().get();
+                if (cardInstance != null) {
+                    try {
+                        session.cacheCardInstance(entry.getKey(), cardInstance);
+                    } catch (Exception e) {
+                        // A parked card must not keep the session from being created.
+                        XLog.e(TAG, e);
+                    }
+                }
+            }
+        }
+
+        void discard(String sessionId) {
+            mSessions.remove(sessionId);
+        }
+
+        private void dropCleared(Map<String, WeakReference<CSCardInstance>> items) {
+            Iterator<WeakReference<CSCardInstance>> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
